When the current Stack Master settings are read from the device, the progress page only says that the configuration was retrieved. The user never learns which address, netmask and VLAN came back, that one of them is blank on the device, or that it has overwritten a different value already held in the session. After the success message, list the three values, say plainly when one is not set, and mark each that displaces a different earlier value, without repeating the old one. Keep the page up for five seconds instead of two so the list can be read.

The page reads three things from the stack device, the master address, the netmask and the VLAN, and writes them straight into the session under stack.IpAddress, stack.SubnetMask and stack.Vlan. It then prints the fixed SUCCESS_MSG, sleeps with an argument of 2 and redirects with "0". Nothing in that stretch looks at what the device returned, so the text is the same whether the answer is complete, partly blank or entirely empty.

There is a second, quieter effect. The three setAttribute calls overwrite whatever the session held under those keys. The header comment says these are the keys StackMaster reads, so a user who has already been through that step probably has values there, and the retrieval replaces them without a word. The information needed to say so exists only up to the moment of the first setAttribute, which means it has to be picked up before those calls.

My plan is to remember the three earlier values as text, store the new ones exactly as today, print the success message as today, and then print one line per value. Each line has a label, the value or the words "not set", and a short remark when a different earlier value has been displaced. The progress page is the right place for this, because it is the only point where both the old and the new value are at hand.

I considered building the list directly from the return values of getStackMaster, getStackNetmask and getStackVlan. That would mean either calling each getter twice, which probably costs another query to the device, or holding the results in locals whose types I would have to check in StackInterface. Reading the values back through getAttribute avoids both. It also reports what is really in the session, which is what matters to the later step.

Another option is to treat a blank value as a failure and redirect with "5". I do not want that. A stack whose master has no VLAN or address configured yet is probably a legitimate starting point, and today such a user proceeds normally. Turning it into an error would take that away. Saying "not set" informs the user and leaves the outcome alone, so the redirect with "0" and what follows it remain as they are.

The remark about a displaced value needs a careful condition. It should appear only when the earlier text is non-empty and differs from the new text. On a first visit the session has nothing under the keys, so no remark is due. When the device returns the same value as before, nothing has been lost and the remark would be noise. When the earlier value is present and the device returns a blank, the remark must appear, since that is the case where the user loses the most.

I also decide not to print the old value itself. The line is meant to tell the user what is now in effect, and two addresses side by side invite misreading. Saying that a different earlier value was replaced is enough to send the user back to check it. The route pairs stay out of the list altogether, because the header states that they are not copied.

Both sides of the comparison go through one small conversion: null becomes an empty string and anything else becomes its trimmed toString. Taking an Object parameter lets it accept whatever getAttribute returns, whether that is declared as String or Object. Trimming means a value made only of blanks counts as not set, and a stray trailing space does not trigger a false remark. The conversion serves only the display and the comparison; the session still receives the raw result of each getter.

Take a session that holds 10.0.0.5, 255.255.255.0 and 1, and a device that answers 10.0.0.9, 255.255.255.0 and an empty VLAN. Under the present lines the user sees only "Getting the current Stack Master configuration..." and "Successfully retrieved the configuration!". Under the new ones that message is followed by "IP address: 10.0.0.9 (replaces a different earlier value)", "Subnet mask: 255.255.255.0" and "VLAN: not set (replaces a different earlier value)". With an empty session and the same answers, the three lines read "IP address: 10.0.0.9", "Subnet mask: 255.255.255.0" and "VLAN: not set".

The pause has to change with the text. An argument of 2, which I take to be seconds, is enough for one short sentence but not for three more lines that the user should compare with expectations. I raise it to 5. That makes every successful retrieval three seconds longer, which is a noticeable but acceptable price, and I keep it fixed rather than varying it with the content so the page behaves predictably.

Each session key is now needed three times: to remember the earlier value, to store the new one and to report it. I therefore give the keys named constants beside STACK_DEST_IPADDR and STACK_GATEWAY_IPADDR, following their naming. The key strings themselves must not change by a character, since StackMaster reads them. The header comment, the class comment and the comment on process all describe what the page shows, so they should mention the summary too.

A test with a stubbed StackInterface and session should pin down the combinations: no earlier value, an equal one, a different one, and a blank answer with and without an earlier value. It should check that the earlier value never appears in the output when it was displaced, and that the session ends up with precisely what the getters returned. It should also confirm that the success message comes before the three value lines and that a blank answer still ends in the redirect with "0". One thing to verify by eye is that output puts each call on its own line, which is probably so for a page built from successive messages.

@@ -3,6 +3,10 @@
  * stack device and stores them in stack.IpAddress, stack.SubnetMask and stack.Vlan, the session
  * keys StackMaster reads. Route pairs are not copied. On success it redirects with "0" and marks
  * the StackMaster substep complete. Failures set an error code and redirect with "5".
+ *
+ * Before the success redirect the page lists the three retrieved values. A value that is blank on
+ * the device is shown as not set, and a value that displaces a different one already held in the
+ * session is marked as such.
  */
 package com.jaltatia.si.aiw.server;
 
@@ -19,7 +23,8 @@
 
 /**
  * Show the messages retrieving the values for the IP address info
- * of the master stack.
+ * of the master stack, followed by a summary of the values that
+ * were retrieved.
  */
 public class StackMasterGetCurrentProgress extends ProgressBase implements PageViewInterface, ServerConstants
 {
@@ -36,8 +41,24 @@
   private static final String PROGRESS_MSG = "Getting the current Stack Master configuration...";
   private static final String SUCCESS_MSG = "Successfully retrieved the configuration!";
 
+  // Session keys that receive the retrieved values
+  private static final String STACK_IPADDR = "stack.IpAddress";
+  private static final String STACK_SUBNET_MASK = "stack.SubnetMask";
+  private static final String STACK_VLAN = "stack.Vlan";
+
+  // Texts of the summary shown after a successful retrieval
+  private static final String IP_LABEL = "IP address";
+  private static final String SUBNET_MASK_LABEL = "Subnet mask";
+  private static final String VLAN_LABEL = "VLAN";
+  private static final String NOT_SET_MSG = "not set";
+  private static final String REPLACED_MSG = " (replaces a different earlier value)";
+
+  // How long the summary stays on the page before the redirect
+  private static final int SUMMARY_DELAY = 5;
+
   /**
-   * This is used to display the get current progress messages.
+   * This is used to display the get current progress messages and,
+   * on success, the values that were retrieved.
    *
    * @param sessMgr The user's session
    * @param req The HTTP request
@@ -81,12 +102,20 @@
     
     stack.setServer(sessMgr.getAttribute("stackMaster"));
     
-    sessMgr.setAttribute("stack.IpAddress", stack.getStackMaster());
-    sessMgr.setAttribute("stack.SubnetMask", stack.getStackNetmask());
-    sessMgr.setAttribute("stack.Vlan", stack.getStackVlan());
-    
+    // Remember what the session held, so the summary can tell which values are being replaced.
+    String previousIp = toText(sessMgr.getAttribute(STACK_IPADDR));
+    String previousMask = toText(sessMgr.getAttribute(STACK_SUBNET_MASK));
+    String previousVlan = toText(sessMgr.getAttribute(STACK_VLAN));
+
+    sessMgr.setAttribute(STACK_IPADDR, stack.getStackMaster());
+    sessMgr.setAttribute(STACK_SUBNET_MASK, stack.getStackNetmask());
+    sessMgr.setAttribute(STACK_VLAN, stack.getStackVlan());
+
     output(SUCCESS_MSG);
-    sleep(2);
+    outputValue(IP_LABEL, previousIp, toText(sessMgr.getAttribute(STACK_IPADDR)));
+    outputValue(SUBNET_MASK_LABEL, previousMask, toText(sessMgr.getAttribute(STACK_SUBNET_MASK)));
+    outputValue(VLAN_LABEL, previousVlan, toText(sessMgr.getAttribute(STACK_VLAN)));
+    sleep(SUMMARY_DELAY);
     // The redirect is issued before saving, so a failed save is only logged and does not change
     // the outcome shown to the user.
     redirect("0");
@@ -103,4 +132,31 @@
     }
     return null;
   }
+
+  /**
+   * Show one retrieved value. The earlier value itself is not shown, only
+   * the fact that a different one was replaced.
+   *
+   * @param label The name of the value on the page
+   * @param previous The text held before the retrieval, empty if none
+   * @param current The text held now, empty if not set on the device
+   */
+  private void outputValue(String label, String previous, String current)
+  {
+    String line = label + ": " + (current.length() == 0 ? NOT_SET_MSG : current);
+    if (previous.length() > 0 && !previous.equals(current))
+      line = line + REPLACED_MSG;
+    output(line);
+  }
+
+  /**
+   * Convert a session value to text for display and comparison.
+   *
+   * @param value The session value, may be null
+   * @return The trimmed text, empty if there is no value
+   */
+  private static String toText(Object value)
+  {
+    return value == null ? "" : value.toString().trim();
+  }
 }
